When this helper refuses a value or loses vsync sampling, it says too little to act on. An unknown frame-rate strategy and a non-positive playback speed both fail without naming the bad value. A missing display service turns sampling off silently, and a Choreographer failure is logged only as a "platform error". Please make each failure state its cause. A rejected strategy should raise an IllegalStateException, and a rejected speed an IllegalArgumentException, with the value and what is accepted. Each reason for losing sampling should get its own warning. Accepted values and the fallback without a sampler must stay as they are.

There are two families of failure here, and both are thin on information. The first is rejected input: the last branch of the strategy chain in the frame decision, the default case of setFrameRateStrategy, and the speed check in setPlaybackSpeed. The second is degraded operation: enable tries to get a vsync sampler and carries on without one if it can't. In the first family the failure carries no value. In the second, one cause has a vague message and the other has none.

Both strategy branches call j07.d() with no arguments and then return, so whatever it raises cannot contain the offending number. It probably throws an IllegalStateException, since the return after it looks like something that only satisfies the compiler, but that has to be checked. If it ever came back normally, the frame decision would return 0 for a strategy it doesn't understand, which is worse than a poor message. Throwing directly at both sites settles that question and lets the text hold the value.

I want the same exception type at both strategy sites because they share one call today and so presumably fail in the same way. IllegalArgumentException would read slightly better in the setter, but it could slip past a handler written for the present type. IllegalStateException is the conservative choice. For the speed, UiHelpers.checkArgument most likely raises IllegalArgumentException, going by its name, so I keep that type there. Both assumptions are worth confirming against the two helpers before merging.

The two strategy messages must not list the same range. The setter takes 0, 1 and 2, while the chain in the frame decision also has a rule for strategy 3. That is an easy mix-up: someone who has seen strategy 3 in the frame decision may pass 3 to the setter. Today setFrameRateStrategy(3) lands in default and reaches j07.d() with nothing about the 3. With the new text it fails with "Unsupported frame rate strategy 3, expected 0, 1 or 2", which points straight at the mistake. In the frame decision, a strategy of 4 and a frame at 1,100,000 us give "Unknown frame rate strategy 4 for frame at 1100000 us, expected 0 to 3".

For the speed, the condition needs care. The present check passes only if playbackSpeed > 0.0f is true, and NaN makes that comparison false, so NaN is refused today. Rewriting it as playbackSpeed <= 0.0f would let NaN through and store it. I therefore negate the whole comparison, and I say why in the comment so nobody simplifies it later. A call with -0.5 now fails with "Playback speed must be greater than 0, but was -0.5", where the present call hands over only a boolean. Positive infinity passes the comparison today and still does; tightening that would be a different decision.

On the sampler side, enable starts from a null vsyncSampler and fills it in only if the display service is there and Choreographer.getInstance() doesn't throw. When displayManager is null the block is skipped and null is assigned, with no trace at all. When the Choreographer throws, the log blames a platform error. The usual reason for that throw is a calling thread without a looper, which is an integration problem and not a platform fault. Naming the current thread in the warning makes that visible, and the exception still goes along with it.

I could add an else branch to the existing nest, but the choreographerAvailable flag already makes the two failure routes awkward to follow. A small private method with early returns gives each cause its own exit and message, and the success route ends with the same API 33 choice between ae8 and zd8. enable then only fetches the service and assigns the outcome. The assignment must still happen for null, because it replaces a sampler from an earlier enable.

The missing-service case has no exception to pass on. The existing s48.l0 call takes one as its third argument, and I don't want to assume it accepts null or to invent an exception just to fill the slot. The platform's Log.w needs only a tag and a message, so I use that, which requires one import. The tag stays the same as in the other warning, so one filter finds both.

I don't turn a lost sampler into an error. The code deliberately continues with null, and a missing sampler costs vsync snapping, not playback. I also leave the sampler's constructor and its a() call outside the catch, as they are now; widening the catch could hide real faults. FrameRenderer lowers the first-frame state, sets it and records the present time, and none of that is involved here.

Tests should pin the exception type and the value in the text for setFrameRateStrategy(3) and setFrameRateStrategy(-1), and check that frameRateStrategy is unchanged afterwards. For the speed, 0, -0.5 and NaN should be refused with the previous speed kept, while 0.5 is accepted. A context with no display service should let enable finish with a null sampler and one warning. A thread without a looper should do the same, with a warning that names the thread.

@@ -12,6 +12,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.Surface;
 
@@ -171,8 +172,8 @@
                 // since the last frame was presented (or since enable, if none was).
                 shouldSkip = this.started && this.initialFrameTimeUs != -9223372036854775807L && this.initialFrameTimeUs != positionUs && earlyUs < -30000 && elapsedSinceStartUs > 100000;
             } else {
-                j07.d();
-                return 0;
+                throw new IllegalStateException("Unknown frame rate strategy " + i
+                        + " for frame at " + framePresentationTimeUs + " us, expected 0 to 3");
             }
         }
         if (shouldSkip) {
@@ -334,33 +335,37 @@
         be8 adjuster = this.timestampAdjuster;
         adjuster.d = true;
         adjuster.b();
-        // If the display service is missing or Choreographer throws, the sampler stays null and
-        // resolveFrameAction skips vsync snapping. API 33 and later use ae8, older ones zd8.
+        // If no sampler can be created, createVsyncSampler logs the cause and returns null, and
+        // resolveFrameAction skips vsync snapping.
         DisplayManager displayManager = (DisplayManager) adjuster.b.getSystemService("display");
-        yd8 vsyncSampler = null;
-        if (displayManager != null) {
-            Choreographer instance = null;
-            boolean choreographerAvailable = true;
-            try {
-                instance = Choreographer.getInstance();
-            } catch (RuntimeException e) {
-                s48.l0("VideoFrameReleaseHelper", "Vsync sampling disabled due to platform error", e);
-                choreographerAvailable = false;
-            }
-            if (choreographerAvailable) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    vsyncSampler = new ae8(instance, displayManager);
-                } else {
-                    vsyncSampler = new zd8(instance, displayManager);
-                }
-            }
-        }
         // Assigned even when null, replacing any sampler from a previous enable.
-        adjuster.c = vsyncSampler;
+        adjuster.c = createVsyncSampler(displayManager);
         if (adjuster.c != null) {
             adjuster.c.a();
         }
         adjuster.d(false);
+    }
+
+    private static yd8 createVsyncSampler(DisplayManager displayManager)
+    {
+        if (displayManager == null) {
+            Log.w("VideoFrameReleaseHelper", "Vsync sampling disabled: display service is unavailable");
+            return null;
+        }
+        Choreographer choreographer;
+        try {
+            choreographer = Choreographer.getInstance();
+        } catch (RuntimeException e) {
+            // Choreographer needs a looper on the calling thread, so the message names the thread.
+            s48.l0("VideoFrameReleaseHelper", "Vsync sampling disabled: no Choreographer on thread "
+                    + Thread.currentThread().getName(), e);
+            return null;
+        }
+        // API 33 and later use ae8, older ones zd8.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new ae8(choreographer, displayManager);
+        }
+        return new zd8(choreographer, displayManager);
     }
 
     public final void setFrameRateStrategy(int frameRateStrategy)
@@ -378,8 +383,8 @@
                 this.frameRateStrategy = Math.min(this.frameRateStrategy, 2);
                 break;
             default:
-                j07.d();
-                return;
+                throw new IllegalStateException("Unsupported frame rate strategy " + frameRateStrategy
+                        + ", expected 0, 1 or 2");
         }
         this.timestampAdjuster.b();
     }
@@ -420,7 +425,11 @@
         // Speed divides the earliness in resolveFrameAction and the adjuster's frame durations, so
         // zero or negative values are rejected here; an unchanged speed returns without touching
         // the adjuster.
-        UiHelpers.checkArgument(playbackSpeed > 0.0f);
+        // The comparison is negated as a whole so that NaN is rejected too.
+        if (!(playbackSpeed > 0.0f)) {
+            throw new IllegalArgumentException("Playback speed must be greater than 0, but was "
+                    + playbackSpeed);
+        }
         if (playbackSpeed == this.playbackSpeed) {
             return;
         }
